In the TAP/FAT form, every change to the connected count throws away what was typed into the cintillos. Correcting 5 to 4, or passing through a value that shows a capacity message, brings them back blank. With HFC, picking other borners, attenuation or type does not re-check the count, so an old message and an empty cintillo list can remain. Entries should survive count changes, including lowering and raising it again, and those picks should update message and cintillos once a count is entered. Loading saved data must still show only the saved cintillos.

The list of cintillos is derived from the count field, and today that derivation is destructive. createNewCintilloViewFromAcometidas empties containerCintillo and then builds a fresh CintilloView for each number up to the count. The text watcher reaches it on every keystroke that leaves a count of 30 or less and no capacity message, so each such small correction costs the user everything already typed into the children. The comment above the watcher even admits it.

There is a second way to lose the entries. When requiereMessageAcometida returns any message, messageAcometidaCreateCintillos empties the container outright. That includes the informational "Sí es posible instalar…" text, which is not really a mistake. Since the check runs per keystroke, a two-digit count can pass through a one-digit value that triggers a message, so even a careful user can wipe the list on the way to the right number.

The third problem is the opposite: sometimes nothing happens when it should. The click listeners on spAtenuacion and spTipo only call listenerUpdateAllSetNull, and the spBorners one reloads options and, for FTTH, copies the value into the count. None of them re-runs the capacity check for HFC. Yet that check probably depends on all three values, since it is a borners, attenuation and type table.

These belong together. If I only made the spinners re-run the check, each pick would rebuild the children and destroy more data than today. If I only preserved the entries, a list emptied by a message would stay empty after the user picks the attenuation that clears it. So I resize instead of rebuilding, and then let the spinners trigger the same path.

For preservation I considered copying each child's Cintillo out and writing it into a new view. I decide against it: getCintillo may well build its model only from a validated child, so a half-filled one could come back incomplete, and I would have to check that first. Keeping the view object itself avoids the question, because the fields simply stay in the view while it is out of the container.

So the view gets a list, cintillosApartados, holding children taken out of the container. Shrinking removes from the end and inserts each removed child at the front of that list; growing takes from the front before constructing anything. Because removal goes from the highest number down, the front is always the next number needed. A restored child therefore returns to the position it was numbered for, with no renumbering.

Take a count of "5" with all five cintillos filled, which the user corrects to "4", assuming no message applies to either. Under the present code the container is emptied and four blank children numbered 1 to 4 appear. Under the new code child 5 is set aside and children 1 to 4 are never touched. Going back to "5" brings child 5 back with its text, where today it gives five blanks.

If the user instead clears the field and types "4", the empty text most likely produces a message. Today that removes all five for good. In the new code the error branch asks for a size of "0", so all five go aside in order, and "4" then pulls 1 to 4 back while 5 waits. Only the children in the container count as shown; the ones set aside are meant to stay out of totals and of the saved model, which probably both walk the container.

Now the spinner case. Suppose the count is "5" and the chosen attenuation produces a message, so the container is empty. The user picks another attenuation for which there is no message. Today neither the field error nor the container changes, and validation probably re-runs the check on its own, so a form could be accepted with a count of 5 and no cintillos. After the change the pick clears the error and shows five children.

The spinner path needs one restraint. On a blank form the user may well choose borners before typing a count, and running the check then would flag the count field as wrong before anyone reaches it. So the new helper returns early when the count is empty. It also returns for FTTH, where picking borners already writes the count and the watcher handles the rest. The location spinner keeps its present listener, since location does not look like part of the capacity question.

In all three listeners the refresh happens before listenerUpdateAllSetNull. That mirrors the watcher, which updates the children first and notifies afterwards, so a listener that recounts questions and answers would see the new set of children. For borners the refresh also comes after setOptionsSpinners, so any option change is in place when the check reads the form. I rely on the spinner text already holding the picked value inside its click listener, which is probably so but worth confirming on a device.

Loading saved data needs care. Setting the count text fires the watcher, which may create blanks or bring back children set aside earlier, and the container is then emptied and filled from the saved list. The set-aside list has to be emptied at that same point, or an old child could resurface when the count grows later. RedSaturadaFragment constructs a TapFatView and then calls setTapFat, so this path is the normal one, and that sequence keeps working unchanged.

Both create methods are public, so I keep their names and signatures. createNewCintilloView appends a child numbered by its caller, and a set-aside child could carry the same number, so it drops the set-aside ones. Non-numeric text still returns before touching anything, "0" still empties the container, and counts above 30 still leave the children alone in the watcher path. A negative number yields no children today, so I clamp it to zero; otherwise the shrinking loop would try to remove a child at index -1.

A test should fill five children, go to "4" and back to "5", and find the same text in each position with numbers 1 to 5. It should repeat that through an empty field and through a count that gives a message. It should also check that an HFC attenuation pick clears a stale message and shows the children, that a pick with an empty count raises no error, and that after setTapFat, raising the count adds only blank children beyond the saved ones.

@@ -1,8 +1,9 @@
 /*
  * Drives one TAP or FAT form entry: the technology string ("hfc" or "ftth") and the dwelling-type
  * string given to the constructor become boolean flags that choose the header label, the spinner
- * option arrays and which fields are shown. Changes to the connected-count field or the borners
- * spinner rebuild a container of numbered CintilloView children, one per connection. isValid runs
+ * option arrays and which fields are shown. Changes to the connected-count field or to the borners,
+ * attenuation and type spinners resize a container of numbered CintilloView children, one per
+ * connection; children taken out are kept aside together with their entries. isValid runs
  * the form validator, an HFC capacity check on borners, attenuation, type and count, and each
  * child's own validation. Only when all of them pass are the fields and children copied into a new
  * TapFat. Question and answer totals add the children's counts to this view's own.
@@ -58,6 +59,12 @@
      * Passed on to every CintilloView this view creates.
      */
     private CintilloView.onClickScanBarcode onClickScanBarcode;
+    /**
+     * Children taken out of the container when the count went down or a capacity message appeared.
+     * They keep what the user entered and are ordered by number, so the first one is always the
+     * next child to show again.
+     */
+    private final List<CintilloView> cintillosApartados = new ArrayList<>();
 
     public TapFat getTapFat() {
         return tapFat;
@@ -117,9 +124,9 @@
 
     private void initView() {
 
-        // Every edit recomputes the capacity message and may rebuild the cintillo children. A
-        // rebuild replaces the existing children with blank ones, so anything entered in them is
-        // lost.
+        // Every edit recomputes the capacity message and may resize the list of cintillo children.
+        // Children that leave the list are kept aside, so passing through another count while
+        // typing does not lose what was entered in them.
         binding.etAcometidaConectadas.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -134,10 +141,11 @@
 
 
         // Picking a borners value reloads the dependent option lists. For FTTH it also copies the
-        // value into the count field (the user cannot edit it there), and the watcher then creates
+        // value into the count field (the user cannot edit it there), and the watcher then shows
         // that many children, because the FTTH capacity check always returns null.
         binding.spBorners.setOnItemClickListener((parent, view, position, id) -> {
             setOptionsSpinners();
+            refreshCintillosFromSpinner();
             listenerUpdateAllSetNull();
             // llenar etAcometidaConectadas
             String borners = String.valueOf(parent.getItemAtPosition(position));
@@ -149,16 +157,22 @@
 
             }
         });
-        binding.spAtenuacion.setOnItemClickListener((parent, view, position, id) -> listenerUpdateAllSetNull());
-        binding.spTipo.setOnItemClickListener((parent, view, position, id) -> listenerUpdateAllSetNull());
+        binding.spAtenuacion.setOnItemClickListener((parent, view, position, id) -> {
+            refreshCintillosFromSpinner();
+            listenerUpdateAllSetNull();
+        });
+        binding.spTipo.setOnItemClickListener((parent, view, position, id) -> {
+            refreshCintillosFromSpinner();
+            listenerUpdateAllSetNull();
+        });
         binding.spUbicacion.setOnItemClickListener((parent, view, position, id) -> listenerUpdateAllSetNull());
     }
 
     /**
      * Any non-null message from requiereMessageAcometida, including "Sí es posible instalar…", is
-     * shown as the field error and removes all children. With no message, a numeric count of 30 or
-     * less rebuilds the children: "5" gives children numbered 1 to 5, while "31" leaves the
-     * current children as they are.
+     * shown as the field error and sets all children aside. With no message, a numeric count of 30
+     * or less resizes the list: "5" shows children numbered 1 to 5, while "31" leaves the current
+     * children as they are.
      */
     private void messageAcometidaCreateCintillos() {
         String error = requiereMessageAcometida();
@@ -168,8 +182,22 @@
                 createNewCintilloViewFromAcometidas(binding.etAcometidaConectadas.getText().toString());
             }
         }else {
-            binding.containerCintillo.removeAllViews();
-        }
+            createNewCintilloViewFromAcometidas("0");
+        }
+    }
+
+    /**
+     * Repeats the capacity check after a spinner choice, because the message depends on borners,
+     * attenuation and type as well as on the count. Does nothing while the count is empty, so a
+     * field the user has not reached yet shows no error. FTTH is skipped because there the borners
+     * choice writes the count itself and the watcher does the work.
+     */
+    private void refreshCintillosFromSpinner() {
+        if(ftth || StringsUtils.isEmpty(binding.etAcometidaConectadas.getText().toString())){
+            return;
+        }
+
+        messageAcometidaCreateCintillos();
     }
 
 
@@ -286,18 +314,34 @@
     }
 
     /**
-     * Non-numeric text returns before anything is removed, so the existing children stay. "0"
-     * removes every child and adds none.
+     * Resizes the list to the given count, changing only its end, so the children that stay keep
+     * their entries. Non-numeric text returns before anything is touched. "0" sets every child
+     * aside and adds none.
      */
     public void createNewCintilloViewFromAcometidas(String acometidas){
         if(!StringsUtils.isNumber(acometidas)){
             return;
         }
 
-        // quita hijos si ya tiene
-        binding.containerCintillo.removeAllViews();
-        for(int i = 0; i< Integer.valueOf(acometidas);i++) {
-            CintilloView cintilloView = new CintilloView(getContext(), i + 1, getOnViewFormListener(), onClickScanBarcode);
+        int total = Math.max(Integer.valueOf(acometidas), 0);
+
+        // aparta los hijos que sobran, del ultimo al primero, para que la lista quede en orden
+        while (binding.containerCintillo.getChildCount() > total) {
+            int last = binding.containerCintillo.getChildCount() - 1;
+            CintilloView cintilloView = (CintilloView) binding.containerCintillo.getChildAt(last);
+            binding.containerCintillo.removeViewAt(last);
+            cintillosApartados.add(0, cintilloView);
+        }
+
+        // agrega los que faltan, primero los apartados y luego nuevos
+        while (binding.containerCintillo.getChildCount() < total) {
+            CintilloView cintilloView;
+            if(!cintillosApartados.isEmpty()){
+                cintilloView = cintillosApartados.remove(0);
+            }else{
+                int number = binding.containerCintillo.getChildCount() + 1;
+                cintilloView = new CintilloView(getContext(), number, getOnViewFormListener(), onClickScanBarcode);
+            }
             binding.containerCintillo.addView(cintilloView);
         }
     }
@@ -314,6 +358,8 @@
 
         CintilloView cintilloView = new CintilloView(getContext(), numberCintillo, getOnViewFormListener(), onClickScanBarcode);
         cintilloView.setCintillo(cintillo);
+        // A child kept aside could carry the same number as this one, so none is kept.
+        cintillosApartados.clear();
         binding.containerCintillo.addView(cintilloView);
     }
 
@@ -350,9 +396,11 @@
             binding.spTipo.setText(tapFat.getTipo());
         }
 
-        // Clears any children the watcher just created, so the container ends up matching the
-        // saved list, numbered by list position from 1.
+        // Clears any children the watcher just showed or set aside, so the container ends up
+        // matching the saved list, numbered by list position from 1, and no earlier entry can
+        // come back when the count grows.
         binding.containerCintillo.removeAllViews();
+        cintillosApartados.clear();
 
         if(tapFat.getCintillos()!=null && !tapFat.getCintillos().isEmpty()){
             for (int i = 0; i<tapFat.getCintillos().size(); i++) {
